A report process carries its member numbers per dimension only as a raw map that is handed in and handed out. Anyone who wants to add numbers, read those of one dimension, or find out whether the process falls under a chosen set of members must deal with a missing map and missing dimensions alone. Let the report process do these three things itself. A dimension chosen without members should not restrict, and a chosen dimension the process lacks should mean no match. The existing getter and setter must behave as they do today, including returning null when nothing was set.

The class holds member numbers in dimensionAndMemberSetNumberMap, a Map from a dimension to a Set of numbers. Today the only ways to reach it are a getter that returns the field and a setter that assigns it. The field has no initial value, so on a fresh object the getter gives null. Every question about the numbers therefore starts outside the class, with a check on the map and then another on the set for the dimension in question.

That is awkward because the data is plainly meant to answer a question about membership. In the program, RelationGraphService fills this map through the setter and also works with a list it calls matchedReportProcessPojoList. The comparison of processes with a selection is probably written out there by hand. I do not want to rework that service now, but the rule belongs next to the data it reads, so that a second user of the class does not have to invent it again.

Three operations cover the need. getMemberNumberSet answers for one dimension, addMemberNumbers merges numbers into one dimension, and matchesMemberNumbers compares the process with a selection. The third rests on the first, so the handling of a missing map or a missing dimension is written once. The comparison then reads as the rule itself: each dimension that has chosen members must share at least one number with the process.

The tempting alternative is to initialise the field with an empty map and drop the null handling. I decide against it because the getter would then return an empty map where it returns null today, and a caller that uses null to mean "not filled yet" would silently take another path. Creating the map only when the first numbers are added keeps the getter and setter exactly as they are for everyone who does not use the new operations.

Another option is to derive the numbers from the MemberPojo list, since the header comment says members appear twice and are not kept in step. That would change what existing callers get after setting both fields independently, and it would need a decision about which side wins. I leave the two separate and say in the class comment that only the numbers per dimension take part in matching, because a reader could otherwise expect the list to count.

Take a process whose map holds Entity with E01 and E02, and Account with A10. Under the present lines, asking about Entity means getting the map and then calling get on it, and asking about Version gives a null set that the caller has to catch. With the new method, Entity gives E01 and E02, while Version gives an empty set. On a fresh object, where the getter still returns null, the new method gives an empty set for any dimension.

For the same process, a selection of Entity with E02 matches, because E02 is shared. A selection of Entity with E03 does not, and neither does Entity with E02 combined with Account with A20, since every restricted dimension has to agree. Version with V1 does not match either, because the process has no numbers there. Version with an empty set puts no restriction on the process, so it matches, and so does a completely empty selection.

The case of a dimension the process lacks needs a deliberate choice. Treating it as a match would let a process with no recorded numbers fall under every selection, which hides incomplete data. Treating it as no match is stricter and follows directly from comparing with an empty set, so it needs no branch of its own. The empty choice does need one, because Collections.disjoint reports true when either side is empty and the process would be rejected.

Adding works on the stored map in place. If a caller has set its own map, that same map receives the numbers, which fits a class whose setter keeps the reference. The consequence is that an unmodifiable map or set handed to the setter makes the addition fail with UnsupportedOperationException, so the method comment says that they must be modifiable. Copying first would avoid that failure, but a caller still holding the old reference would then see stale numbers.

Reading is a different matter. Returning the live set from getMemberNumberSet would give an object that is sometimes backed by the map and sometimes a detached empty set, so writing to it would work only now and then. A read-only result makes both cases behave alike and leaves addMemberNumbers as the way to write. For the collections created here I use LinkedHashMap and LinkedHashSet, which are serializable, as the class requires, and keep the order of insertion. No field is added.

The header comment claims that all values are returned by reference, which stops being true with the read-only view, so it has to be narrowed to the plain getters and setters. Tests should pin down that the getter still returns null on a fresh object and after a read or a comparison. They should also check that adding E01 twice keeps it once, that adding to a map set earlier changes that same map, and that each of the selections above gives the stated answer.

@@ -2,18 +2,26 @@
  * Bundles a report process for transfer: its own id and type, the report or task id it belongs to,
  * a task list id, its status text, its template and its members. Members appear twice, as
  * MemberPojo objects and as sets of member numbers per dimension; the two are separate fields that
- * this class does not keep in step. All values are stored and returned by reference without
- * checks.
+ * this class does not keep in step. The plain getters and setters return and store their values by
+ * reference without checks. The member numbers can also be added to and read per dimension, and
+ * compared with a selection of members.
  */
 package kd.epm.eb.common.pojo;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A report process (a report of a task or of its own): its template, members, status and type.
+ * <p>
+ * Whether the process falls under a selection of members is decided by the member numbers per
+ * dimension alone; the list of MemberPojo objects takes no part in it.
  */
 public class ReportProcessPojo implements Serializable {
 
@@ -31,6 +39,7 @@
     private List<MemberPojo> memberPojoList;
     /**
      * A Set per dimension, so a member number added twice for one dimension is kept once.
+     * Null until a map is set or the first member numbers are added.
      */
     private Map<String, Set<String>> dimensionAndMemberSetNumberMap;
 
@@ -94,7 +103,50 @@
         return dimensionAndMemberSetNumberMap;
     }
 
+    /**
+     * Returns the member numbers of one dimension as a read-only set, empty if there are none.
+     */
+    public Set<String> getMemberNumberSet(String dimensionString) {
+        if (dimensionAndMemberSetNumberMap == null) {
+            return Collections.emptySet();
+        }
+        Set<String> memberNumberSet = dimensionAndMemberSetNumberMap.get(dimensionString);
+        if (memberNumberSet == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(memberNumberSet);
+    }
+
     public void setDimensionAndMemberSetNumberMap(Map<String, Set<String>> dimensionAndMemberSetNumberMap) {
         this.dimensionAndMemberSetNumberMap = dimensionAndMemberSetNumberMap;
     }
+
+    /**
+     * Adds member numbers to those already held for the dimension. A map set before is changed in
+     * place, so it and its sets must be modifiable.
+     */
+    public void addMemberNumbers(String dimensionString, Collection<String> memberNumberCollection) {
+        if (dimensionAndMemberSetNumberMap == null) {
+            dimensionAndMemberSetNumberMap = new LinkedHashMap<>();
+        }
+        dimensionAndMemberSetNumberMap
+                .computeIfAbsent(dimensionString, key -> new LinkedHashSet<>())
+                .addAll(memberNumberCollection);
+    }
+
+    /**
+     * Tells whether this process falls under a selection of member numbers per dimension: it must
+     * share at least one number with every dimension of the selection. A dimension selected with an
+     * empty set does not restrict; a restricted dimension this process lacks is no match.
+     */
+    public boolean matchesMemberNumbers(Map<String, Set<String>> selectedMemberNumberMap) {
+        for (Map.Entry<String, Set<String>> entry : selectedMemberNumberMap.entrySet()) {
+            Set<String> selectedNumberSet = entry.getValue();
+            if (!selectedNumberSet.isEmpty()
+                    && Collections.disjoint(getMemberNumberSet(entry.getKey()), selectedNumberSet)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
